On the image picking screen, the select-all control can only select everything or clear everything. Someone who has marked the few images they do not want to send cannot turn that into "send all the others". Holding the control should swap selected and unselected images, with the counter, start button and control label matching the result. A normal tap must behave as it does today.

The tap handler on `tvSelectHandle` flips `allSelected` and branches on the new value, so its only outcomes are everything or nothing. It never looks at which images are selected. In a large gallery, a user who has marked the images to leave out gets no help from it: a tap replaces their marks with a full selection, and they have to find the same images again to unmark them.

I want to put the inversion on a long press of the same control. It is a bulk selection action, so it belongs there, and it needs no new view or layout change. A third state in the tap cycle is the obvious alternative, but `allSelected` is a boolean and a tap that sometimes inverts would change what users get today. The long-click listener returns true, so the platform treats the touch as handled and the tap does not also fire when the finger lifts. The drawback is that a long press is hard to discover, which I accept for a shortcut.

The new selection is every entry of `adapter.items` that is not in `adapter.selectedItems`. I compute it into a separate list before clearing anything, because the filter depends on the old selection. The lookup goes through a set, since a list search for each image gets slow when both lists are long. `selectedItems` is then cleared and refilled in place rather than replaced, because other code probably holds the same list object.

The label and button state should come from the two existing helpers, which `ActivityPermissionHandler` also uses through the static wrappers, so their signatures stay as they are. An empty result goes to `resetSendProgress` with `disableStart` true, because there is nothing to send. Any other result goes to `updateSelectAllState`, with `isSelect` true only when the result size equals `imageCount`. That comparison matters: with 12 images and none selected, a long press selects all 12, and the next tap must clear them rather than select them again. With 12 images and 3 selected, a tap today discards those 3 marks in favour of all 12, while a long press leaves the other 9 selected and passes 9 as the count with `isSelect` false.

A test should pin down four things. Inverting 3 of 12 gives exactly the other 9 paths in gallery order. Inverting none gives all 12 with `allSelected` true, and inverting all 12 gives an empty selection with the start button disabled. Two long presses in a row restore the original set of images, though possibly in a different order, because the result follows `adapter.items` and not the order of tapping. A UI test should also check that a long press does not trigger the tap handler as well.

@@ -182,6 +182,12 @@
             binding.rvImage.visibility= View.GONE
         }
         binding.ivBack.clickWithTrigger { finish() }
+        // A long press inverts the selection; returning true keeps the tap handler below from
+        // toggling select-all for the same touch.
+        binding.tvSelectHandle.setOnLongClickListener {
+            invertSelection()
+            true
+        }
         binding.tvSelectHandle.clickWithTrigger {
             allSelected = !allSelected;
             if (allSelected) {
@@ -321,6 +327,27 @@
             null,
             null
         )
+    }
+
+    /**
+     * 反选:选中所有未选中的图片,并取消已选中的图片
+     */
+    private fun invertSelection() {
+        // The result is built before the selection is cleared, and the set keeps each lookup
+        // cheap in a large gallery.
+        val selected = adapter.selectedItems.toSet()
+        val inverted = adapter.items.filterNot { it in selected }
+        adapter.selectedItems.clear()
+        adapter.selectedItems.addAll(inverted)
+        if (inverted.isEmpty()) {
+            // Every image was selected before, so nothing is left to send.
+            resetSendProgress(disableStart = true, 0)
+        } else {
+            // Inverting an empty selection selects every image, and the next tap then has to
+            // deselect them all.
+            updateSelectAllState(isSelect = inverted.size == imageCount, inverted.size)
+        }
+        adapter.notifyDataSetChanged()
     }
 
     /**
